The adaptive threshold walks the tile source four times. The second walk only grayscales each tile and counts pixels. The third invokes the source again just to read back the gray levels that the second has written. That repeats the same iteration scaffolding and makes correctness hang on the source handing back pixels changed in an earlier walk.

Please cut the redundant walk, so the preparation is shorter and easier to follow. Binarized output, validation and exceptions must stay the same. One difference is acceptable: if the gray level buffer cannot be allocated, the tiles may keep their colours instead of already being gray.

The header comment describes the present shape well: one walk checks the tile layout, a second grayscales in place, a third copies the gray levels into a flat buffer, and a last one writes black or white. The second and third belong together. The grayscale walk fetches each tile's pixels, calls PixelOps.grayscale on them and adds the array length to area. The next walk invokes the source again, fetches the same pixels and reads the low byte, which holds the gray level only because the previous walk put it there.

The reason they are apart is the order of needs. The mean buffer is allocated with area as its size, and area is known only once every tile has been counted. So the count has to finish before the copy can start, and the grayscale call simply sits in the walk that counts. Grayscaling itself has no need to come before the allocation. If the count moves somewhere earlier, the grayscale walk has nothing left to justify it.

The first walk is the natural home for the count, since it already visits every tile to check adjacency and grow currentBounds. I set area to zero next to currentBounds and add the pixel array length right after the union. That is after the adjacency check, so a tile that fails the check still throws the same exception and is never counted. The copy walk then grayscales the array it has just fetched and reads the gray levels from that very array.

I could compute the size from currentBounds or from the width and height of each tile instead, which would avoid fetching pixels in the first walk. I prefer not to. That rests on every pixel array being exactly as long as its bounds imply, which is probably so but is not something the present count assumes. Adding up the array lengths gives the same number as today by the same rule. Using w * h would be wrong outright, because the tiles may reach beyond the requested area and the copy walk goes through every pixel of every tile.

Take two stacked tiles with pixel arrays of 3000 and 2000 entries. Today area is zero after the layout walk, becomes 5000 in the grayscale walk, and the buffer is allocated with 5000 entries. With the new arrangement area is already 5000 when the layout walk ends, and the allocation asks for the same 5000. For a pixel that grayscale turns into 0xFF505050, the low byte is 80. Today that 80 is read from the tile on a later invoke of the source; afterwards it is read straight after the conversion. The source is invoked three times rather than four.

A few things shift in timing. Pixels are now fetched during the layout walk, so parameters that are rejected after it cost a fetch they do not cost today; no pixel is changed by that. If the allocation of mean throws, the tiles have not been grayscaled yet, whereas today they have. If the copy walk itself fails halfway, only the tiles reached so far are gray. I consider all of that acceptable on a failing path, and leaving the tiles alone when there is no buffer is arguably kinder.

The header comment has to follow, because its count of walks and its remark about later walks reading what the grayscale walk wrote both become false. The demand that every invoke yields the same tiles in the same order stays, since the count from the first walk sizes the buffer that the second fills. The note that area can exceed w * h moves to where the counting now starts. CachedRasterImage builds the filter with its own bounds, a brightness and a fourth argument, and nothing about that construction changes.

A test should pin the result rather than the number of walks: a small image split into several tiles, with varied colours and some non-opaque alpha, binarized and compared pixel by pixel with the output of the present code. A second case should use tiles that reach beyond the requested area, because that is where a wrong count would show up as a buffer that is too small. A third should feed tiles that are not adjacent and expect the same ArgumentOutOfRangeException for "colors".

@@ -1,10 +1,10 @@
 /*
  * Binarizes a rectangular image area by comparing each pixel's gray value with the sum of a window
  * around it, read from an integral image. processTiles hands the tile source to adaptiveThreshold,
- * which walks the tiles four times. The first walk checks that the tiles are adjacent and cover
- * the area, the second grayscales them in place, the third copies their gray levels into a flat
- * buffer, and the last writes black or white back into each tile. The later walks read what the
- * grayscale walk wrote, so every invoke of the source must yield the same tiles in the same order.
+ * which walks the tiles three times. The first walk checks that the tiles are adjacent and cover
+ * the area and counts their pixels, the second grayscales each tile in place and copies its gray
+ * levels into a flat buffer sized by that count, and the last writes black or white back into each
+ * tile. Every invoke of the source must therefore yield the same tiles in the same order.
  * onSourceReady then dithers a paletted target to monochrome and fires the optional callback.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.filters;
@@ -139,6 +139,9 @@
         // currentBounds grows to the union of all tiles seen so far, and each new row of tiles is
         // checked against its bottom edge.
         Rectangle2 currentBounds = Rectangle2.getEmpty();
+        // area is the pixel count over all tiles, which can be larger than w * h when the tiles
+        // reach beyond the requested area.
+        area = 0;
         Iterator boundsIterator = source.invoke().iterator();
         try {
             while (boundsIterator.hasNext()) {
@@ -152,6 +155,7 @@
                     throw new ArgumentOutOfRangeException("colors", "Next rectangle is not adjacent to previous one.");
                 }
                 currentBounds = Rectangle2.union(currentBounds, tileBounds);
+                area += source_item.getPixels().length;
             }
         } finally {
             if (TypeHelper.isInstanceOf(boundsIterator, Disposable.class)) {
@@ -185,26 +189,6 @@
             }
             ca = ra;
 
-            //grayscale image and calculate number of pixels
-            area = 0;
-
-            // Converts every tile to grayscale in place and counts pixels; area is the total over
-            // all tiles, which can be larger than w * h when the tiles reach beyond the requested
-            // area.
-            Iterator grayscaleIterator = source.invoke().iterator();
-            try {
-                while (grayscaleIterator.hasNext()) {
-                    PixelTile source_item = (PixelTile) grayscaleIterator.next();
-                    buffer = source_item.getPixels();
-                    PixelOps.grayscale(buffer);
-                    area += buffer.length;
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(grayscaleIterator, Disposable.class)) {
-                    ((Disposable) grayscaleIterator).dispose();
-                }
-            }
-
             // Both buffers are sized by the tile pixel count, while the integral loop below
             // addresses only the first w * h entries.
             mean = memoryManager.allocate(area, true);
@@ -216,6 +200,8 @@
                     while (meanIterator.hasNext()) {
                         PixelTile source_item = (PixelTile) meanIterator.next();
                         buffer = source_item.getPixels();
+                        // Converts the tile to grayscale in place before its levels are copied.
+                        PixelOps.grayscale(buffer);
                         // After grayscale the low byte holds the gray level, so mean becomes a
                         // flat copy of gray values in tile order; indexing it as y * w + x below
                         // relies on that order matching row-major order at the area width.
